Let callers of DbHelperManager.open ask for an existing database file to be replaced by the bundled asset. Today the asset is only used when there is no file at dbPath, so an app update that ships newer data never reaches a device that already has the file. Replacement should be an option that is off by default, so existing calls behave as they do now. If the asset cannot be installed, the previous database must be back in place afterwards. A helper that is still in use must keep its file and be returned as usual.

The task decides where the data comes from with one condition. If f.exists() and f.isFile both hold, it calls openOrCreateDatabase on dbPath. Only the else branch opens dbName from the assets and copies or unzips it. Whatever file was installed first therefore wins for good, and no argument of open can change that.

Suppose dbPath is /data/app/city.db, dbName is city.db, and the file on the device came from an earlier release. Under the present lines the condition is true, so the old file is opened and the new asset is never read. With replaceExisting set to true, exists is still true but the combined condition is false, so the else branch runs and the asset is copied to dbPath. With replaceExisting left at false, the combined condition reduces to the present one and the old file is opened as before.

A caller could delete the file before calling open, but that is a poor substitute. The caller does not hold the lock on helperMap and does not know whether a cached helper still has the file open. It would also lose the old data if the asset then failed to install. The manager already holds the lock and knows the state of the helper, so the replacement belongs inside the task.

I considered comparing database versions instead of taking a Boolean. That would need every asset to carry a correct version number, and it could clash with helpers that use that number for their own migrations. A Boolean leaves the decision with the caller, who can remember in onSuccess that the new data has arrived. The cost is that a caller who always passes true gets the asset reinstalled each time the path is opened without a live helper, which discards whatever was written to the file since.

The option only matters inside the branch where the cached helper is absent or reports isRelease(). If a helper is live, the file underneath it must not move, so that helper is returned and the file stays. This could surprise a caller who expects fresh data, so the comment on open says it explicitly. I assume that a released helper has closed its database; that still has to be checked in DbHelper.

Copying straight over the old file is the shortest solution, but a copy that fails halfway would destroy the only good database. I also do not want to depend on how FileUtil.upZipFile treats a file that already exists. So the old database is renamed to a backup name first, and the install then runs as if the file were missing. The asset stream is opened before that step, so a wrong dbName fails while the old file is still untouched.

SQLite can keep -journal, -wal and -shm files next to the main file, and a leftover journal must not be paired with a different database. The rename therefore covers all of them, with the main file last. That order makes the rollback simple: if the main backup exists, everything left at dbPath belongs to the failed install and can be deleted before the backup moves back. If the main backup does not exist, the original never left dbPath, so only the companion files are returned.

The finally block is the right place to settle the outcome, because a failure can be an IOException or an unchecked SQLite exception that the catch does not handle. For this, database has to start as null, so that the block can read it after any failure. A non-null value means the new file has been opened, and the backup is deleted. Otherwise the old files are restored. This happens before the stream is closed, so an exception from close() cannot skip it. If the old files cannot be moved aside, an IOException is thrown inside the try and takes the same route as a failed copy.

Both open and the DbOpenTask constructor take the new parameter last with a default of false, and @JvmOverloads keeps the present signatures available to Java callers. One limit remains: if the process is killed during a replacement, the old database stays under the backup name and is not picked up automatically. The next replacement that finds a file at dbPath clears that backup. I accept this, since automatic recovery would need its own rules about which of the two files to trust.

Tests should pin down that an existing file keeps its contents by default and takes the contents of the asset with replaceExisting. They should also cover a missing asset and an asset name that ends in neither .db nor .zip, and check in both cases that the old rows are still readable afterwards. A last case should hold a live helper, open the same path with replaceExisting, and expect the same helper and an unchanged file.

@@ -2,7 +2,8 @@
  * Opens SQLite databases on a background task and keeps one helper per database path. open reports
  * an empty path straight to the callback; otherwise it runs DbOpenTask. Under a lock on the shared
  * map, the task reuses a cached helper that is not released, or opens the file. If the file is
- * missing, it first copies or unzips the named asset. The callback builds the helper, then gets
+ * missing, or the caller asks to replace it, the task first copies or unzips the named asset. A
+ * replaced file is put back if that fails. The callback builds the helper, then gets
  * either the helper or the error.
  */
 package app.db.helper
@@ -24,12 +25,46 @@
 	 */
 	private val helperMap = linkedMapOf<String, DbHelper>()
 
-	fun <T : DbHelper> open(context: Context, dbPath: String, dbName: String, onDbOpenCallback: DbOpenCallback<T>?) {
+	/** Suffixes of the files that SQLite may keep next to the main database file. */
+	private val companionSuffixes = arrayOf("-journal", "-wal", "-shm")
+
+	private const val BACKUP_SUFFIX = ".bak"
+
+	/**
+	 * With replaceExisting, a file already at dbPath is replaced by the asset dbName, and is put
+	 * back if the asset cannot be installed. While a helper for dbPath is still in use, that helper
+	 * is returned and its file stays.
+	 */
+	@JvmOverloads
+	fun <T : DbHelper> open(context: Context, dbPath: String, dbName: String, onDbOpenCallback: DbOpenCallback<T>?,
+			replaceExisting: Boolean = false) {
 		if (TextUtils.isEmpty(dbPath)) {
 			onDbOpenCallback?.onFail(IOException("path empty"))
 		} else
-			DbOpenTask<T>(dbPath, context, dbName, onDbOpenCallback).execute()
+			DbOpenTask<T>(dbPath, context, dbName, onDbOpenCallback, replaceExisting).execute()
 	}
+
+	private fun backUpDatabase(dbPath: String) {
+		val backupPath = dbPath + BACKUP_SUFFIX
+		SQLiteDatabase.deleteDatabase(File(backupPath))
+		if (!renameDatabase(dbPath, backupPath))
+			throw IOException("cannot move old database")
+	}
+
+	private fun restoreDatabase(dbPath: String) {
+		val backupPath = dbPath + BACKUP_SUFFIX
+		// Without a main backup file, the original never left dbPath and must not be deleted.
+		if (File(backupPath).exists())
+			SQLiteDatabase.deleteDatabase(File(dbPath))
+		renameDatabase(backupPath, dbPath)
+	}
+
+	/** Renames the main file last, so once it has moved, all its companions have moved too. */
+	private fun renameDatabase(fromPath: String, toPath: String): Boolean =
+			companionSuffixes.all {
+				val companion = File(fromPath + it)
+				!companion.exists() || companion.renameTo(File(toPath + it))
+			} && File(fromPath).renameTo(File(toPath))
 
 	interface DbOpenCallback<T : DbHelper> {
 		fun createHelper(): T
@@ -37,26 +72,30 @@
 		fun onFail(e: Throwable?)
 	}
 
-	class DbOpenTask<T : DbHelper>(
+	class DbOpenTask<T : DbHelper> @JvmOverloads constructor(
 			private val dbPath: String,
 			private val context: Context,
 			private val dbName: String,
-			private val callback: DbOpenCallback<T>?) : RxAsyncHandler<T>() {
+			private val callback: DbOpenCallback<T>?,
+			private val replaceExisting: Boolean = false) : RxAsyncHandler<T>() {
 
 		override fun doSomethingBackground(): T {
 			synchronized(helperMap) {
 				// A cached helper is replaced when it is absent or reports it has been released.
 				var tHelper = helperMap[dbPath] as T?
 				if (tHelper == null || tHelper.isRelease()) {
-					var database: SQLiteDatabase?
+					var database: SQLiteDatabase? = null
 					val f = File(dbPath)
-					if (f.exists() && f.isFile)
+					val exists = f.exists() && f.isFile
+					if (exists && !replaceExisting)
 						database = SQLiteDatabase.openOrCreateDatabase(dbPath, null)
 					else {
 						val dbDirName = f.parentFile.path
 						val am = context.resources.assets
 						val `is` = am.open(dbName)
 						try {
+							if (exists)
+								backUpDatabase(dbPath)
 							if (dbName.endsWith(".db"))
 								FileUtil.copyFile(`is`, dbPath)
 							else if (dbName.endsWith(".zip"))
@@ -71,6 +110,13 @@
 						} catch (e: IOException) {
 							throw Exceptions.propagate(e)
 						} finally {
+							if (exists) {
+								// database is set only once the new file has been opened.
+								if (database != null)
+									SQLiteDatabase.deleteDatabase(File(dbPath + BACKUP_SUFFIX))
+								else
+									restoreDatabase(dbPath)
+							}
 							`is`.close()
 						}
 
